A tool movement can say whether it may be confirmed, but not that its confirmation has already been sent and is still unanswered. Until the answer comes, the record looks exactly as it did before the tap, so a screen can offer the same confirmation twice.

Let a movement carry that waiting state, off by default so existing construction keeps working. It should count in equality and hashing and survive being parcelled. Starting, ending and asking whether confirming is open should be simple, and a freshly loaded copy of the same movement should be able to keep the state.

The record describes a movement as it was loaded. Its last constructor properties are dateOfReturn and workplace, and nothing there speaks about what the app is doing with the movement at the moment. There is a canConfirm boolean, which answers whether confirming is allowed, but that is a different question from whether a confirmation is already on its way. The cause of the gap is simply that the second fact has no place to live.

Take a movement with id "m7" and canConfirm true. Today, a screen that sends the confirmation has the same object before and after the tap, and comparing the two gives true, so nothing in the record can tell a list to redraw the row. With the new property, withConfirmStarted gives a copy whose confirmInProgress is true. That copy differs from the first in equals, and its isConfirmOpen is false where the first one's is true.

I could keep a set of pending ids beside the list instead. The view model for movements holds them as a nullable list of ToolMovement in live data, so a side set would be a second source of truth that every screen has to join with the list. It would also be left behind when a record is handed to another screen in a parcel. Keeping the state on the record means that it travels with the thing it describes.

Another way is to set canConfirm to false while waiting. That is shorter, but it destroys information: if the request fails, the screen has to remember that confirming was allowed before. It would also make a movement that is waiting indistinguishable from one that the user may never confirm. A separate boolean keeps the permission intact, and isConfirmOpen combines the two for the common question.

The property goes last in the constructor with a default of false. The mapping from the API model builds a ToolMovement, and it has nothing to say about local state, so it should go on compiling and produce an unmarked record. Putting the property at the end also keeps the positions of the existing ones, which matters both for positional construction and for the component functions that a data class generates.

The copies are made by small functions and not left to each caller, because the transitions have rules. withConfirmStarted only marks a movement when isConfirmOpen holds; if canConfirm is false, or the mark is already set, it returns the same instance. A second tap on "m7" therefore yields the very object it started with. withConfirmEnded clears the mark, returns the same instance when there is none, and leaves canConfirm alone, so a failed attempt can be repeated.

Reloading is the case that is easy to miss. A fresh record built from the server starts with confirmInProgress false, so a refresh that lands while "m7" is waiting would reopen the action. keepConfirmOf takes the earlier record and carries the mark over when the ids match and the earlier one was waiting. It goes through withConfirmStarted, so if the fresh record has canConfirm false, the mark is dropped, which is right because there is no longer anything to confirm. A null earlier record, or one with another id, changes nothing.

Equality and hashing are written by hand here, so the property has to be added to both. If equals missed it, a marked and an unmarked record would compare as equal and the row would probably not be redrawn. In hashCode it becomes one more step with the multiplier 31. If the running value after workplace is 5, the present code returns 5, while the new code returns 155 for an unmarked record and 156 for a marked one. Hash values change for every record, which is harmless as long as nobody stores them.

The parcel needs the same care. The present code ends by writing workplace as a string and reading it back as the last value. I put the new int directly after that write and read it directly after that read, as 1 or 0 and back with a comparison to zero. The values before it keep their order. A parcelled tool also writes its latest movement inside itself, and that stays aligned provided its reader goes through CREATOR, which still has to be checked.

The parcel does become one int longer. I accept that because an Android parcel is meant for passing values around, not for lasting storage, and the writer and the reader sit together in this class. Leaving the mark out of the parcel would avoid the extra int, but then a marked record would come back unequal to itself, and the next screen would offer the confirmation again.

Carrying the mark has one consequence that callers must know. If the process dies while a request is running and the screen is later restored from its saved state, the record can come back marked although no request is left to answer it. The record cannot detect this, so whoever restores it has to call withConfirmEnded or load the movement again without keepConfirmOf. I state this in the comment on withConfirmEnded, because that is where somebody would look for it. The comments that count nineteen properties also have to say twenty.

A test should pin down the default of false and both values of the mark through a parcel round trip, with a further value written after the record to prove that the reader stops in the right place. It should check that starting twice returns the same instance, that a movement with canConfirm false is never marked, and that ending restores equality with the first record. For reloading it should cover a matching id, a different id, a null earlier record and a fresh record that can no longer be confirmed.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of a tool moving between storages, constructions and people, and lets that
  * record pass through Android Parcels. Equality and hashing work field by field, so two records
- * match only when all nineteen properties match. writeToParcel and the CREATOR companion must
+ * match only when all twenty properties match. writeToParcel and the CREATOR companion must
  * handle the same fields in the same order. The nested ToolsIcon, MovementTool and
  * LatestMovementPerson values use their own parcel code. toPersonToolMovement turns the record
- * into a flatter ConstructionItem.
+ * into a flatter ConstructionItem. confirmInProgress is the one property that describes the app
+ * and not the movement itself: it marks a confirmation that was sent and is not yet answered.
  */
 package com.lorsano.app.services.tools.model
 
@@ -35,7 +36,10 @@
     val person: LatestMovementPerson?,
     val personFrom: LatestMovementPerson?,
     val dateOfReturn: String?,
-    val workplace: String?
+    val workplace: String?,
+    // Local state, never supplied by the server. It stays last and has a default, so code that
+    // builds a movement from loaded data does not have to mention it.
+    val confirmInProgress: Boolean = false
 ) : ParcelableIdentifier(id) {
 
     /**
@@ -64,8 +68,49 @@
         result = 31 * result + (personFrom?.hashCode() ?: 0)
         result = 31 * result + (dateOfReturn?.hashCode() ?: 0)
         result = 31 * result + (workplace?.hashCode() ?: 0)
+        result = 31 * result + (if (confirmInProgress) 1 else 0)
         return result
     }
+
+
+    /**
+     * True when the confirm action can be offered right now: the movement may be confirmed and no
+     * confirmation of it is already on its way.
+     */
+    val isConfirmOpen: Boolean
+        get() = canConfirm && !confirmInProgress
+
+
+    /**
+     * Returns this movement marked as being confirmed. A movement that may not be confirmed, or
+     * that is already marked, comes back as the same instance, so a repeated tap changes nothing.
+     */
+    fun withConfirmStarted(): ToolMovement =
+        if (isConfirmOpen) copy(confirmInProgress = true) else this
+
+
+    /**
+     * Returns this movement without the mark, for use once the confirmation was answered or has
+     * failed. canConfirm is left alone, so a failed attempt can be repeated. The mark survives
+     * parcelling, so a screen restored after its process died must call this or load the movement
+     * again, because the request itself is gone by then.
+     */
+    fun withConfirmEnded(): ToolMovement =
+        if (confirmInProgress) copy(confirmInProgress = false) else this
+
+
+    /**
+     * Carries the mark over from an earlier copy of the same movement, so that a reload does not
+     * reopen the confirm action while an answer is still awaited. Nothing is carried over when
+     * previous is null, has another id or is not marked, or when this movement may no longer be
+     * confirmed.
+     */
+    fun keepConfirmOf(previous: ToolMovement?): ToolMovement =
+        if (previous != null && previous.id == id && previous.confirmInProgress) {
+            withConfirmStarted()
+        } else {
+            this
+        }
 
 
     /**
@@ -85,7 +130,7 @@
 
 
     /**
-     * Returns true only when the other object is a ToolMovement whose nineteen properties are all
+     * Returns true only when the other object is a ToolMovement whose twenty properties are all
      * equal. The checks run in declaration order and stop at the first difference.
      */
     override fun equals(other: Any?): Boolean {
@@ -111,6 +156,7 @@
         if (personFrom != other.personFrom) return false
         if (dateOfReturn != other.dateOfReturn) return false
         if (workplace != other.workplace) return false
+        if (confirmInProgress != other.confirmInProgress) return false
 
         return true
     }
@@ -161,6 +207,8 @@
         // writeString accepts null, so these optional strings need no presence flag.
         out.writeString(dateOfReturn)
         out.writeString(workplace)
+        // Local state goes last, after everything that describes the movement itself.
+        out.writeInt(if (confirmInProgress) 1 else 0)
     }
 
     /**
@@ -188,7 +236,8 @@
             if (parcel.readInt() == 0) null else LatestMovementPerson.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else LatestMovementPerson.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt() != 0
         )
 
         /**
